The launch screen's routing is fragile. When a token is saved, the 2-second splash only starts after the user request answers, so slow networks add their full latency on top of it. A request that never answers leaves the screen stuck. The same happens for an unknown showType. Detail and web launches leave this screen behind on the back stack. Main can open after the user has left or backgrounded the app.

Launch should instead show the splash for at least two seconds from start. It should give up on a hung request and open main only once, while the screen is in front.

Today every route to the main screen goes through skipActivityLogin(1). Each call creates a fresh Handler and posts a runnable that starts BTCMainActivity after delay times 2000 ms and then calls finish(). Nothing keeps track of those posts and nothing removes them. On the normal path with a saved token, initLogin first calls apiClient.doUserGet. skipActivityLogin(1) runs only from the success callback or from afterAjaxPost. So the 2000 ms are counted from the moment the request finishes, not from launch.

Take a request that takes 1500 ms. The user now looks at the loading layout for 1500 + 2000 = 3500 ms. At 3000 ms it becomes 5000 ms. The splash exists to cover the start-up work, not to come after it. A minimum display time measured from onCreate fits better. With that, 1500 ms of request leaves 500 ms of splash to go, for 2000 ms in all, and a 3000 ms request opens main at once. With no token, initLogin runs within a few milliseconds of onCreate, so the wait stays at about 2000 ms, as before.

The second gap is that the token path has no upper bound. If neither the success callback nor afterAjaxPost fires, nothing ever posts the navigation. The same is true for a non-zero status, which afterAjaxPost deliberately ignores and leaves to a callback that may not come. I want a fixed timeout, started right before doUserGet, that moves on to the main screen by itself. Eight seconds is long enough for a normal response on a poor connection without making a hung launch feel endless. Once navigation is requested for any reason, the pending timeout is cancelled.

Adding a timeout brings a problem the current code already half has: more than one caller can ask for the main screen. A late success callback after the timeout, or a listener and a callback that both fire, would each post their own runnable. BTCMainActivity could then be started twice. So skipActivityLogin needs a guard: the first call records that main has been requested, and later calls return at once.

The user table is still stored by a late success callback, because setUserTable runs before the guarded call. A slow response still fills UserController even though the main screen is already up.

The Handler posts also outlive the activity. If the user presses back during the splash, StartActivity is destroyed, but the old runnable still fires two seconds later. It starts BTCMainActivity from a dead activity and pulls the app back up. I will keep one Handler as a field, and onDestroy will call removeCallbacksAndMessages(null) so every pending runnable dies with the screen. skipActivityLogin will also refuse to do anything when isFinishing() is true. Then a callback that arrives after the user has left cannot schedule new work.

A related case is the user switching away during the splash without leaving. Firing startActivity from a paused activity tends to bring the app to the front unasked. Instead, I track whether the activity is resumed, using the onResume and onPause overrides that already exist for the analytics calls. If the runnable fires while paused, it only marks the navigation as pending. onResume then opens main when the user comes back.

There are then two flags: one for "main has been requested" and one for "main has actually been opened". I also need the pending-on-resume flag, so that onResume cannot open main twice. The actual opening moves into its own private method. It is shared by the delayed runnable and by onResume.

Two smaller routing holes sit in initLogin. Any showType other than -1, 1 or 2 enters the outer if and matches neither inner branch, so the loading layout stays forever. Also, getStringExtra returns null for a missing extra, so showType 1 without a bookId opens a detail fragment for a null book. showType 2 without a url opens a web view on null. I will flatten the branches. showType 1 opens detail only when bookId is not empty, and showType 2 opens the web page only when url is not empty. Everything else falls through to the normal token path, the same as -1. That gives the user a working app instead of a blank or broken page. The static startActivity(Context) helper passes no extras, so its callers keep getting the normal path exactly as now.

After startActivityWithFragment hands off to PopActivity, StartActivity currently stays alive under it, showing only the loading layout. Pressing back from PopActivity lands the user there with nothing scheduled. The fragments probably call StartActivity.startActivity(activity) to get into the app from a pushed detail page, which would stack a second launch screen. I will call finish() right after each startActivityWithFragment call in initLogin rather than inside startActivityWithFragment. That method is public and its contract of only starting the activity should stay as it is.

I considered keeping the delay multiplier parameter of skipActivityLogin, but every call passes 1 and the new meaning is "at least this long since launch", not "this long from now". A parameter-free method with a named constant is clearer. The method is private, so only the calls inside the listener and initLogin change: the null-result branch, the status-0 branch, the JSONException branch, the no-token branch and the success callback. The toasts and their texts stay exactly as they are.

Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the remaining delay and the post agree. The remaining delay is clamped at zero. That needs the android.os.SystemClock import. The Handler can be built as a field, because activities are constructed on the main thread. The ApiClient callbacks very probably run on the main thread too, since the listener already shows toasts from them. So the plain boolean flags need no synchronisation.

Several comments become false and must be rewritten. These are the class header describing the 2-second delay and the showType routing, the showType field note, the initLogin note about staying on the loading layout, the listener note saying navigation after a non-zero status is left only to the success callback, and the skipActivityLogin doc with its multiplier.

A Robolectric test should pin down several cases. With no session, main opens only after the looper advances by 2000 ms. A destroyed activity never starts BTCMainActivity. showType 3 and showType 1 without a bookId both lead to the main path. showType 2 with a url finishes StartActivity. A paused activity defers the start until it is resumed. The existing test that builds StartActivity with setup() keeps working, since nothing runs until the looper is advanced.

@@ -1,10 +1,14 @@
 /*
  * Shows the loading layout and decides where the app goes next. It sets up the API client first,
  * with a language parameter taken from saved settings, and then copies any saved session token
- * into SESSION. An intent with showType 1 or 2 opens PopActivity with a book-detail or web
- * fragment. Otherwise the app opens BTCMainActivity after a 2-second delay. When a token is saved,
- * it first fetches the user's details and stores them in UserController. A failed request still
- * reaches the main screen through the client listener.
+ * into SESSION. An intent with showType 1 and a bookId, or showType 2 and a url, opens PopActivity
+ * with a book-detail or web fragment and closes this screen. Anything else takes the normal path,
+ * which opens BTCMainActivity once the loading layout has been shown for at least 2 seconds since
+ * launch. When a token is saved, the user's details are fetched first and stored in
+ * UserController; the 2 seconds run while the request is in flight. A failed request still
+ * reaches the main screen through the client listener, and a request that has not answered after
+ * 8 seconds is given up on. The main screen is opened only once, never while this screen is in
+ * the background, and not at all after this screen has been left.
  */
 package com.lanlevel.app.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -51,15 +56,49 @@
     private String bookId = "";
     private String url = "";
     /**
-     * Read from the intent, with -1 when the extra is absent. A value of 1 opens book detail, 2
-     * opens a web page, and -1 takes the normal login path.
+     * Read from the intent, with -1 when the extra is absent. A value of 1 with a bookId opens
+     * book detail, 2 with a url opens a web page, and any other case takes the normal login path.
      */
     private int showType = -1;
+
+    /**
+     * Shortest time the loading layout stays on screen on the normal path, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time to wait for the user request before opening the main screen anyway.
+     */
+    private static final long USER_REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Holds every delayed navigation so onDestroy can drop them all.
+     */
+    private final Handler mHandler = new Handler();
+    private long mLaunchTime;
+    private boolean mIsResumed;
+    private boolean mMainRequested;
+    private boolean mMainOpened;
+    private boolean mMainPendingResume;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private final Runnable mUserRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user request has not answered in time; move on without it.
+            skipActivityLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_layout);
+        mLaunchTime = SystemClock.uptimeMillis();
         // This order matters: initLogin, which initializeApp reaches, can call
         // apiClient.doUserGet, so the client has to be built first.
         initApiClient();
@@ -91,31 +130,36 @@
     }
 
     private void initLogin() {
-        // Any showType other than -1, 1 or 2 matches no branch, so nothing is started and this
-        // activity stays on the loading layout.
-        if (showType != -1) {
-            if (showType == 1) {
-                BookDetailTotalFragment gSecondFragment = BookDetailTotalFragment.newInstance(title, bookId, "-1");
-                startActivityWithFragment(getApplicationContext(), gSecondFragment);
-            } else if (showType == 2) {
-                WebViewFragment gSecondFragment = WebViewFragment.newInstance(title, url, "-1");
-                startActivityWithFragment(getApplicationContext(), gSecondFragment);
-            }
+        // showType 1 needs a bookId and 2 needs a url. Any other showType, or a missing id or
+        // url, takes the normal path instead of leaving this activity on the loading layout.
+        // After handing over to PopActivity this screen is closed so back does not return to it.
+        if (showType == 1 && !TextUtils.isEmpty(bookId)) {
+            BookDetailTotalFragment gSecondFragment = BookDetailTotalFragment.newInstance(title, bookId, "-1");
+            startActivityWithFragment(getApplicationContext(), gSecondFragment);
+            finish();
+        } else if (showType == 2 && !TextUtils.isEmpty(url)) {
+            WebViewFragment gSecondFragment = WebViewFragment.newInstance(title, url, "-1");
+            startActivityWithFragment(getApplicationContext(), gSecondFragment);
+            finish();
         } else {
             // TextUtils.isEmpty treats both null and "" as no session, so the user request is
-            // skipped and the main screen opens after the usual delay.
+            // skipped and the main screen opens once the minimum splash time has passed.
             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getApplicationContext()).getSession())) {//没有token则进入主界面
-                skipActivityLogin(1);
+                skipActivityLogin();
             } else {//请求用户信息
+                // If neither the success callback nor the listener answers in time, the timeout
+                // opens the main screen instead.
+                mHandler.postDelayed(mUserRequestTimeoutRunnable, USER_REQUEST_TIMEOUT_MS);
                 UserGetRequest request = new UserGetRequest();
                 apiClient.doUserGet(request, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject result) {
                         // This success callback moves on to the main screen. Failed requests
-                        // are reported through afterAjaxPost, which also moves on.
+                        // are reported through afterAjaxPost, which also moves on. A late answer
+                        // after the timeout still stores the user; the call below is then ignored.
                         UserGetResponse response = new UserGetResponse(result);
                         UserController.getInstance().setUserTable(response.data);
-                        skipActivityLogin(1);//进入主界面
+                        skipActivityLogin();//进入主界面
                     }
                 });
             }
@@ -137,36 +181,63 @@
         // The analytics calls in onResume and onPause are paired so each visible period of this
         // screen is recorded.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // The main screen was due while this screen was in the background; open it now.
+        if (mMainPendingResume) {
+            openMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending navigation and the request timeout, so leaving this screen during
+        // the splash does not open the main screen later.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 主界面
-     *
-     * @param delay 延迟倍数（每单位2秒）
-     */
-    private void skipActivityLogin(int delay) {
-        // The Handler is created on the calling thread, which is the main thread from every caller
-        // shown. The delay is delay times 2000 ms, so 1 gives 2000 ms. finish() takes the launch
-        // screen off the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, BTCMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delay * 2000);
+     * Opens the main screen once the loading layout has been shown for MIN_SPLASH_MS since
+     * onCreate, or at once if that time has already passed. Only the first call counts, so the
+     * success callback, the client listener and the request timeout can all call it.
+     */
+    private void skipActivityLogin() {
+        if (mMainRequested || isFinishing()) {
+            return;
+        }
+        mMainRequested = true;
+        mHandler.removeCallbacks(mUserRequestTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mLaunchTime;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        mHandler.postDelayed(mOpenMainRunnable, remaining);
+    }
+
+    /**
+     * Starts BTCMainActivity at most once. While this screen is paused the start waits for
+     * onResume instead of bringing the app to the front. finish() takes the launch screen off
+     * the back stack.
+     */
+    private void openMainActivity() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            mMainPendingResume = true;
+            return;
+        }
+        mMainPendingResume = false;
+        mMainOpened = true;
+        Intent intent = new Intent(StartActivity.this, BTCMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -185,22 +256,22 @@
                 try {
                     // A null result is treated as a network failure. Status 0 shows the server's
                     // "result" text. A missing field throws JSONException, which is printed.
-                    // Each failure still opens the main screen.
+                    // Each failure still opens the main screen, after the minimum splash time.
                     if (result == null) {
                         toast("网络错误，请检查网络设置");
-                        skipActivityLogin(1);
+                        skipActivityLogin();
                     } else {
                         // A non-zero status does nothing in this listener, so navigation is left
-                        // to the success callback.
+                        // to the success callback, with the request timeout as a fallback.
                         int code = result.getInt("status");
                         if (code == 0) {
                             toast(result.getString("result"));
-                            skipActivityLogin(1);
+                            skipActivityLogin();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    skipActivityLogin(1);
+                    skipActivityLogin();
                 }
             }
 
